The scheduled-task list screen does not respect its own lifecycle. It keeps redrawing counts, filters and the list while it is stopped, for example when another app covers it, and that work is never seen. When its view is destroyed but the fragment is kept for a later return, the old list view stays attached to the fragment's adapter, so it stays in memory and still receives updates. The screen should draw state only while it is started, show the current state again when the user returns, and let go of a list view once that view is destroyed.

The screen has two lifetimes to deal with, and the present code mixes them up. The adapter is a plain property created with the fragment, so it lives as long as the fragment does. The list view belongs to the view, which can be destroyed and rebuilt while the fragment object stays, as happens when the fragment sits on a back stack. In between is a third state: the view exists but is stopped, because the user has switched to another app.

The first fault is in the collection. setUpViews launches a coroutine in viewLifecycleOwner.lifecycleScope and collects uiState directly inside it. That scope is cancelled only when the view is destroyed; stopping does not affect it. So every state emitted while the screen is in the background still goes to StateCollector kind 1, which redraws counts, filters and the empty view and runs the list diff for a screen nobody is looking at.

The second fault is in the attachment. Assigning binding.taskList.adapter makes the RecyclerView register itself as an observer of the adapter, so the adapter then refers to the view. Nothing undoes that. When the view goes and the fragment stays, the path from fragment to adapter to the destroyed list remains, and the list keeps its context and rows in memory. The next setUpViews attaches the same adapter to a new RecyclerView without releasing the old one, because each RecyclerView only unregisters from an adapter it is itself told to drop.

Two examples make this concrete. Suppose the user leaves for the home screen and uiState emits three times before they return. Today the collector runs three times in the background. With collection limited to the started state it runs zero times while stopped, then once on return with the latest value, provided uiState is a StateFlow, which its name and use suggest it probably is. Now suppose the user moves to another fragment and comes back to a rebuilt view. Today the adapter has two observers, the dead list and the new one, and three after a second round trip. With a detach at view destruction it has one each time.

For the collection I use repeatOnLifecycle with Lifecycle.State.STARTED on the view's lifecycle owner, inside the existing launch. It cancels the collection on stop and begins a new one on start, and the outer scope still ends everything when the view is destroyed. The obvious alternative, launchWhenStarted, only suspends the collector: the subscription to the flow stays open in the background and the API is deprecated. Checking the state inside the collector would mean skipping values and then finding a way to replay the last one, which a restarted collection gives for free.

For the list I override onDestroyView and set the RecyclerView's adapter to null before calling super. The order matters, since the base class probably clears its binding in its own onDestroyView, and binding has to be readable at that point; that is the one thing in the base class to confirm. By then the view lifecycle has already reached destroyed, so no collection is running that could touch the list at the same time. Creating a new adapter for each view would also break the link, but adapter is a property of the fragment, and its listeners and the state collector probably rely on that one instance. StateCollector casts its target to ScheduleFragment, so I keep the property and its type as they are.

The timing of the first draw shifts slightly. If setUpViews runs while the view is being created, the first state used to be drawn there, and now it is drawn when the view starts. That is still ahead of the first frame in the normal case, so the user should see no difference. On each return the same state may be drawn again, which is harmless as long as StateCollector kind 1 only renders; if it also fires one-off messages, those would repeat, and that should be checked.

repeatOnLifecycle comes from the same lifecycle library as lifecycleScope but needs version 2.4 or later, so the version in the build has to be confirmed. The file's opening comment says collection lasts as long as the view lives, which stops being true, so it has to describe the started state and the detach instead. The adapter also deserves a comment on its longer lifetime, because that is the reason the detach exists.

A test with a fragment scenario can pin this down. It should move the fragment to the created state, emit a new state, check that the list is unchanged, then resume and check that the new state appears. A second test should keep a reference to the first list view, destroy and rebuild the view, and check that the old list has a null adapter while the new one holds the fragment's adapter and still shows its tasks.

@@ -2,14 +2,17 @@
  * Hosts the scheduled-task list screen. The tab buttons change routes through the ShellViewModel
  * shared with the activity, and back pops the stack or finishes the activity. Switch and button
  * events from the adapter, and the add and filter buttons, go to handlers built with this fragment
- * and an integer kind. setUpViews attaches the adapter and collects the screen's uiState for as
- * long as the view lives.
+ * and an integer kind. setUpViews attaches the adapter and collects the screen's uiState while the
+ * view is at least started. The adapter belongs to the fragment and can outlive a view, so
+ * onDestroyView detaches it from the list again.
  */
 package schedule
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.ShellScreenState
 import app.auth.ShellViewModel
@@ -30,6 +33,11 @@
    * Scoped to this fragment, unlike shellViewModel.
    */
   val viewModel: ScheduledTaskViewModel by viewModels()
+  /**
+   * Lives as long as the fragment, so the same instance is attached again when the view is
+   * rebuilt. While attached it refers to the list view that shows it; onDestroyView ends that, so
+   * no destroyed view is kept.
+   */
   val adapter = ScheduleAdapter()
 
   override fun setUpListeners() {
@@ -70,11 +78,23 @@
   override fun setUpViews() {
     binding.taskList.layoutManager = LinearLayoutManager(requireContext())
     binding.taskList.adapter = adapter
-    // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed and does
+    // The coroutine is tied to viewLifecycleOwner, so it ends when the view is destroyed and does
     // not reach a dead binding.
     viewLifecycleOwner.lifecycleScope.launch {
-      // Counts, filters, empty view and the list diff are drawn by StateCollector kind 1.
-      viewModel.uiState.collect(StateCollector(this@ScheduleFragment, 1))
+      // Collection is cancelled each time the view stops and begins anew when it starts, so
+      // nothing is drawn while the screen is in the background.
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Counts, filters, empty view and the list diff are drawn by StateCollector kind 1.
+        viewModel.uiState.collect(StateCollector(this@ScheduleFragment, 1))
+      }
     }
   }
+
+  override fun onDestroyView() {
+    // The list registers itself as an observer of the adapter. Without this, the fragment would
+    // keep the destroyed list through the adapter. It runs before super, while the binding can
+    // still be used.
+    binding.taskList.adapter = null
+    super.onDestroyView()
+  }
 }
